The check for whether a path's last segment looks like an image name is written out twice, once for display and once for naming copies. If one drifts, the two will disagree about the same file. Keep that rule in one place, with results unchanged.

Both getImgPathFileName and copyImgFileType split a path on "/" and then run the same long condition on the last element: it is empty, or it contains none of "jpeg", "jpg" and "png". The array index expression is repeated for every term, and the whole test is negated, so the reader has to unpick it twice. The comment in copyImgFileType already says the test is the one getImgPathFileName uses, but only the comment ties them together.

I put the rule in a small private method, isImageFileName, which takes the segment and answers positively. getImgPathFileName then becomes a choice between the segment and the whole path, and copyImgFileType negates a single call. I leave the split and the indexing in the callers instead of moving them into the helper, because both need the segment or the path for their own purposes and the helper should only answer the one question. Turning the substring match into a proper suffix check is tempting, but it would alter results, so it stays a substring match.

The separate emptiness check can go. An element produced by split is never null, and an empty string contains none of the three markers, so it is still rejected. A path of just "/" splits into an empty array, and the index of -1 throws today; since the indexing stays in the callers, it throws in the same way afterwards.

For "/a/b/photo.png" the segment is "photo.png"; the present condition is false and the segment is returned, and the new expression returns the same. For "/a/b/notes.txt" no marker matches, so the full path comes back both before and after, and copyImgFileType still enters its DateTime branch. A test should pin those two, plus a name like "photo.jpg.txt", which counts as an image because the match is not limited to the end.

@@ -72,22 +72,24 @@
         } else {
             String[] imgArray = path.split("/");
             // imgArray.length-1 is filename
-            if (TextUtils.isEmpty(imgArray[imgArray.length-1]) || !(imgArray[imgArray.length-1].contains("jpeg")
-                    || imgArray[imgArray.length-1].contains("jpg")
-                            || imgArray[imgArray.length-1].contains("png"))){
-                return path;
-            } else {
-                return imgArray[imgArray.length-1];
-            }
-        }
-    }
+            String fileName = imgArray[imgArray.length-1];
+            return isImageFileName(fileName) ? fileName : path;
+        }
+    }
+
+    /**
+     * True when the name contains "jpeg", "jpg" or "png" anywhere, not only as its extension.
+     */
+    private static boolean isImageFileName(String fileName) {
+        return fileName.contains("jpeg") || fileName.contains("jpg") || fileName.contains("png");
+    }
+
     public static String copyImgFileType(Context appContext,String sourceLocation,String type,String fileType) {
         String timeStamp;
         String[] imgArray = sourceLocation.split("/");
         // The image-extension test is a substring match on the last segment, the same one
         // getImgPathFileName uses.
-        if (TextUtils.isEmpty(imgArray[imgArray.length-1]) || !(imgArray[imgArray.length-1].contains("jpeg")
-                || imgArray[imgArray.length-1].contains("jpg") || imgArray[imgArray.length-1].contains("png"))){
+        if (!isImageFileName(imgArray[imgArray.length-1])){
             DateTime dateTime = new DateTime();
             // With no usable image name in the source, the caller's fileType becomes the
             // extension, so type "card" with fileType "webp" at 12345 ms gives "card_12345.webp".
